When the splash screen sends the user on to login, the navigation always runs with no options. Whether splash stays on the back stack therefore depends entirely on how the action is declared. A caller has no way to ask that splash be dropped as login opens. Without that, pressing back on the login screen can land on a splash screen that has nothing left to do.

Callers should be able to opt in to removing the splash screen from the back stack during this navigation. Existing callers must behave exactly as they do now, including the preset user id handling.

Right now the coroutine body finds the NavController for the splash fragment and checks that the current destination is still `R.id.nav_splash_fragment`. It then calls `navigate` with the login action, an optional bundle carrying `preset_userid`, and a literal `null` for the navigation options. That `null` is the whole problem. With null options, NavController falls back to whatever options the action itself declares. This class gives no way to say "and take splash off the stack". Splash is a one-shot screen, so a caller that wants back-from-login to leave the app, or go wherever splash came from, currently has no lever.

I'll add a boolean `popSplash` field next to `fragment` and `userId`. When it is set, the login navigation is built with options that pop up to `R.id.nav_splash_fragment` inclusively. Since that is the destination the code has just confirmed is current, the pop removes exactly the splash entry and pushes login in its place. When it is not set, the options stay `null`, just as today.

I considered always passing pop-up options and dropping the flag. The code suggests a reason not to. Once `navigate` receives non-null options, NavController uses those and ignores the action's own options. Any enter or exit animations declared on the action would stop applying, and so would any popUpTo already declared there. Forcing that on every caller would silently change today's behaviour. Keeping the flag opt-in, with `false` as the default, means only a caller that asks for it gets the trade.

The constructor is the compatibility concern. Code elsewhere probably builds this lambda with the existing three-argument constructor `(SplashFragment, String, Continuation)`, so that signature stays. It now delegates to a new four-argument constructor with `popSplash` false. The new constructor takes the flag before the continuation, matching the existing order with the continuation last. `create` has to carry the flag into the copy, or `invoke` would quietly drop it, because `invoke` runs the fresh copy and not this instance. The comment in `invoke` says the copy keeps the fragment and userId. I'll extend it to mention the flag so it stays accurate.

In `invokeSuspend` I'll pull the bundle expression into a local `Bundle args`, which needs an `android.os.Bundle` import. Its condition stays exactly as it is: null or blank user id gives no bundle, anything else gives a bundle with `preset_userid`. Next to it I'll build a `NavOptions options` local, which needs the `androidx.navigation.NavOptions` import. The `navigate` call then takes `args` and `options`. The existing guard on the current destination and the `IllegalArgumentException` catch around it don't change. An IllegalArgumentException from the call would surface through the same catch and log.

Two examples. With `popSplash` false and `userId` "u42", the old and new lines both call `navigate(R.id.action_nav_splash_fragment_to_nav_login_fragment, bundle{preset_userid="u42"}, null)`. With `popSplash` true and `userId` "  ", the old lines could not express this case. The new lines call `navigate` with the same action, a `null` bundle because the id is blank, and options that pop `R.id.nav_splash_fragment` inclusive. After that, login sits where splash was.

Edge cases: if the current destination is not splash, nothing navigates and the flag is irrelevant, same as today. If the action XML already declares the same popUpTo, setting the flag is redundant but harmless, apart from losing any animations declared on the action. That is worth stating in the field's comment, so callers know the flag is meant for actions that don't already handle the back stack.

A test should pin down three things. Calling the three-argument constructor still passes `null` options to `navigate`. With the flag set, the options' pop-up destination is `R.id.nav_splash_fragment` and pop-up-inclusive is true. The copy made through `create`, and therefore through `invoke`, keeps the flag value.

@@ -9,7 +9,9 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,17 +33,26 @@
 public final class GoLoginContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashFragment fragment;
     public final String userId;
+    // When true, the splash screen is popped off the back stack as the login screen opens, so
+    // going back from login does not return to it. Explicit options replace any declared on the
+    // action itself, so this is meant for actions that do not already handle the back stack.
+    public final boolean popSplash;
 
     public GoLoginContinuation(SplashFragment splashFragment, String str, Continuation continuation) {
+        this(splashFragment, str, false, continuation);
+    }
+
+    public GoLoginContinuation(SplashFragment splashFragment, String str, boolean popSplash, Continuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
         this.userId = str;
+        this.popSplash = popSplash;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument is ignored by create; the copy keeps this instance's fragment and
-        // userId.
+        // The first argument is ignored by create; the copy keeps this instance's fragment,
+        // userId and popSplash.
         GoLoginContinuation goLogin = (GoLoginContinuation) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         goLogin.invokeSuspend(unit);
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoLoginContinuation(this.fragment, this.userId, continuation);
+        return new GoLoginContinuation(this.fragment, this.userId, this.popSplash, continuation);
     }
 
     @Override
@@ -69,7 +80,13 @@
                 // with a bundle holding "u42" under the key preset_userid.
                 String str = this.userId;
                 // A blank user id is not passed on to the login screen.
-                navController.navigate(R.id.action_nav_splash_fragment_to_nav_login_fragment, str == null || StringsKt.isBlank(str) ? null : BundleKt.bundleOf(new Pair("preset_userid", str)), null);
+                Bundle args = str == null || StringsKt.isBlank(str) ? null : BundleKt.bundleOf(new Pair("preset_userid", str));
+                // Without popSplash the options stay null and the action's own settings apply; with
+                // it, the splash screen itself is popped as the login screen is pushed.
+                NavOptions options = this.popSplash
+                        ? new NavOptions.Builder().setPopUpTo(R.id.nav_splash_fragment, true).build()
+                        : null;
+                navController.navigate(R.id.action_nav_splash_fragment_to_nav_login_fragment, args, options);
             }
         } catch (IllegalArgumentException e) {
             Log.e("SplashFragment", "goLogin: cannot go to home: " + e);
